When an installed app changes without being reinstalled, for example when it switches its launcher icon or banner by enabling a different activity alias, its tile in the home app list keeps the old label and artwork until the list is fully rebuilt. Package-changed events should refresh that app's label and banner or icon in place, without moving the tile or touching the fixed entries.

Today `handleValue` only knows two actions. `ACTION_PACKAGE_REMOVED` drops the first entry whose model matches the package. `ACTION_PACKAGE_ADDED` rebuilds an `AppInfo` from the installed package, stamps it with the current time, sorts it into the list and re-appends the fixed entries of types 1, 9 and 2. Any other action falls through both branches. The only thing that happens then is the `loadAppInfo` reload scheduled at the top, which feeds the app pickers and not this adapter. So an `Intent.ACTION_PACKAGE_CHANGED` for an app already shown leaves `items2` untouched. The tile keeps whatever label, `hasBanner` flag and icon were read when the entry was built, even though the system now reports different ones.

Routing the changed action through the added path is the obvious shortcut, but it is the wrong one. That path gives the entry `System.currentTimeMillis()` as its update time, re-sorts, strips and re-appends the three trailing fixed entries and saves the app, so a cosmetic change would jump the app to a new place. Instead I add a separate branch for `ACTION_PACKAGE_CHANGED`. It finds the first entry with a non-null model for the package, the same way the removal branch does. It reads the package info again, resets the label, and resets the banner and icon on the existing model. Then it regroups rows and notifies. The position, update time and fixed entries stay as they are. I also leave out `saveApp`, because what it stores belongs to the install bookkeeping, and the reload at the top already refreshes the pickers.

The banner-or-icon choice is now needed in two places. I move the three lines the added path uses into a small private helper that takes the `AppInfo`, the `PackageManager` and the package name, and I call it from both branches. The comment in the added path about using the banner when there is one and the icon otherwise stays true. The label call is repeated exactly as the added path makes it, through `DeviceUtils.getAppLabel` with `TvApp.getInstance().getApplication()`. I assume `getModel()` returns the `AppInfo` the entry was built from, which is how the added path constructs `AppInfoVm`.

Edge cases: a changed event for a package that is not in the list finds no match, so it only triggers the existing reload and leaves the adapter alone, as today. Fixed entries have models with no package name, so `equals` on the event's package name simply fails for them. Order is not recomputed, so if sorting depends on the label, a renamed app stays put until the next full load; I accept that for a change that should not shuffle the grid. The broadcast source probably needs to forward `ACTION_PACKAGE_CHANGED` for this branch to fire at all, and that still has to be checked outside this class.

Take 10 apps plus the 3 fixed entries, 13 items in all, with package x at index 4, after x switches to a new banner. Today a changed event for x leaves all 13 items as they were, and the tile shows the old icon. With the new branch, index 4 gets the freshly read label and banner and the size stays 13. The rows are regrouped and redrawn. An added event for a package not yet in the list still takes 13 to 14, as before. A test should pin down that the changed event keeps the index, the size and the `updateTime`, while the label and icon differ.

@@ -77,9 +77,7 @@
             AppInfo appInfo = new AppInfo();
             appInfo.setAppname(DeviceUtils.getAppLabel(TvApp.getInstance().getApplication(), pm, appInfoName, appInfoName.packageName));
             appInfo.setPackageName(appInfoName.packageName);
-            Drawable banner = DeviceUtils.getAppBanner(pm, appInfoName.packageName);
-            appInfo.setHasBanner(banner != null);
-            appInfo.setIcon((Drawable) (banner == null ? DeviceUtils.getAppIcon(pm, appInfoName.packageName) : banner));
+            applyArtwork(appInfo, pm, appInfoName.packageName);
             appInfo.setUpdateTime(System.currentTimeMillis());
             AppInfoVm appInfoVm = new AppInfoVm(appInfo);
             DeviceUtils.saveApp(appInfo);
@@ -99,6 +97,29 @@
             appInfos.add(new AppInfoVm(new AppInfo().setType(2)));
             fragment.adapter.setItems(fragment.adapter.groupIntoRows());
             fragment.adapter.onDataChanged();
+        } else if (value.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // A changed package keeps its place, its updateTime and the fixed entries; only the
+            // label and the banner or icon of the first matching entry are read again.
+            List<AppInfoVm> appInfos = fragment.adapter.getItems2();
+            PackageManager pm = ASApplication.instance.getPackageManager();
+            for (int i = 0; appInfos.size() > i; i++) {
+                AppInfo model = appInfos.get(i).getModel();
+                if (model != null && value.getPackageName().equals(model.getPackageName())) {
+                    PackageInfo packageInfo = DeviceUtils.getPackageInfo2(value.getPackageName());
+                    model.setAppname(DeviceUtils.getAppLabel(TvApp.getInstance().getApplication(), pm, packageInfo, packageInfo.packageName));
+                    applyArtwork(model, pm, packageInfo.packageName);
+                    fragment.adapter.setItems(fragment.adapter.groupIntoRows());
+                    fragment.adapter.onDataChanged();
+                    return;
+                }
+            }
         }
     }
+
+    private static void applyArtwork(AppInfo appInfo, PackageManager pm, String packageName) {
+        // The banner is used when there is one and the icon otherwise.
+        Drawable banner = DeviceUtils.getAppBanner(pm, packageName);
+        appInfo.setHasBanner(banner != null);
+        appInfo.setIcon((Drawable) (banner == null ? DeviceUtils.getAppIcon(pm, packageName) : banner));
+    }
 }
